The settings names passed in clock.options are handled loosely. A name that is not an id is skipped without a word, so a typo looks like a box that had no effect. A name that is a real id but is missing from one size's settings screen, or is not a check box there, crashes the whole run. The run should go on and tell which names it could not tick for each widget size.

For each size, the harness opens the settings screen and splits clock.options on commas. Each non-empty entry is trimmed and resolved with getIdentifier, and every non-zero id is cast straight to CheckBox after findViewById. That leaves three outcomes for a name. If it is unknown, getIdentifier gives 0 and nothing happens, with no trace in the output. If the id exists in the app package but this settings screen has no such view, findViewById returns null and the setChecked call throws a NullPointerException. If the view exists but is some other widget, the cast throws a ClassCastException. Either exception ends the run before any widget is reported. The four screens are separate activities, so a box present on one size's screen may well be absent from another's. One option meant for the larger sizes can therefore stop the 2x1 pass and hide the report for all four.

I want each trimmed name sorted into one of four cases: ticked, no such id, not on this screen, or not a check box. The harness exists to print a report rather than to assert, so the natural answer is to collect the names it could not tick for the current size. Those go out on one line right after the loop, before Save is pressed. I considered catching the exceptions around the cast, but that would blur the three reasons together. Checking findViewById's result with instanceof CheckBox covers both the null case and the wrong-type case without any try block. It also fits the file's existing habit of branching on instanceof in printImages.

Empty and whitespace-only entries should stay silent, as they are today. An unset property splits into one empty entry, and a trailing comma or a doubled comma is just noise. So I trim first and skip the name if it is empty. Before, a blank entry like " " was passed to getIdentifier, which gave 0. The result is the same skip, now reached without a lookup. The comment inside the loop about trimming and getIdentifier has to be rewritten to describe the new reasons. The file's header comment says the harness ticks the boxes named in the property; it should also say that it reports the names it cannot tick.

Take -Dclock.options=cb_show_date,cb_nope. Today cb_nope is dropped silently. Afterwards each size prints a line such as "widget 2x1: options ignored cb_nope (no such id)" ahead of the Save step. Now take b_save, which resolves through getIdentifier and is found on every screen but is probably a plain button. Today the cast throws on the first size and nothing is reported. Afterwards the run prints "b_save (not a check box)" for each size and still saves, fires the alarm and prints all four widget reports. A name that works on every screen produces no extra line, so runs with valid options print exactly what they print today.

Nothing outside the loop needs to change. The Save click, the result codes, the alarm and the second report loop are untouched. The only visible difference is the extra "options ignored" lines, printed before the per-widget report lines. A check on the output should expect those lines for bad names and none for good ones.

@@ -2,7 +2,8 @@
  * Drives all four clock widget sizes end to end under Robolectric and prints a report instead of
  * asserting. It registers a clock activity so the time image can get a tap target. For each size
  * it places a widget through the shadow widget manager, opens that size's settings screen with the
- * configure intent, ticks the boxes named in the clock.options property, presses Save and keeps
+ * configure intent, ticks the boxes named in the clock.options property (printing the names it
+ * cannot tick on that screen and why), presses Save and keeps
  * the result code. Only after all four are saved does it fire the scheduled alarm and run the main
  * looper, so the second loop reads settings, images and tap targets after that redraw.
  */
@@ -77,13 +78,28 @@
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
 			Activity settings = Robolectric.buildActivity(screen, intent).setup().get();
+			StringBuilder ignored = new StringBuilder();
 			for (String option : options.split(",")) {
-				// Names are trimmed, so spaces after commas are allowed; getIdentifier gives 0 for
-				// a name that is not an id in the app package, and that option is skipped.
-				int box = option.isEmpty() ? 0 : app.getResources().getIdentifier(option.trim(), "id", app.getPackageName());
-				if (box != 0) {
-					((CheckBox) settings.findViewById(box)).setChecked(true);
+				// Names are trimmed, so spaces after commas are allowed, and blank entries are
+				// skipped quietly.
+				String name = option.trim();
+				if (name.isEmpty()) {
+					continue;
 				}
+				// getIdentifier gives 0 for a name that is not an id in the app package; a known id
+				// may still be missing from this size's screen or belong to a view that is not a
+				// check box. Such names are collected and printed instead of stopping the run.
+				int box = app.getResources().getIdentifier(name, "id", app.getPackageName());
+				View found = box == 0 ? null : settings.findViewById(box);
+				if (found instanceof CheckBox) {
+					((CheckBox) found).setChecked(true);
+				} else {
+					ignored.append(ignored.length() == 0 ? "" : ", ").append(name)
+							.append(box == 0 ? " (no such id)" : found == null ? " (not on this screen)" : " (not a check box)");
+				}
+			}
+			if (ignored.length() > 0) {
+				System.out.println("widget " + sizes[i][0] + ": options ignored " + ignored);
 			}
 			settings.findViewById(R.id.b_save).performClick();
 			// RESULT_OK means Save accepted the widget id; any other code prints as CANCELED.
